The item-building code in this layout list is harder to read than it needs to be. The constructor works out the slot size with two mirrored conditional expressions that both test `reversed`, so the reader has to check that exactly one axis is taken from the slot constraints. `createItem` also copies six final fields into same-named locals just to pass them on. Please make both easier to follow and check, without changing any results: the slot size, the trailing gap and every argument given to each new item must stay exactly as they are now.

The constructor stores its settings in final fields and then computes `slotSize` in one call to `i3.b_2.b` with three arguments. The first argument is `reversed ? i3.a_2.h(slotConstraints) : Integer.MAX_VALUE` and the second is `!reversed ? i3.a_2.g(slotConstraints) : Integer.MAX_VALUE`. Both test the same flag from opposite sides. A three-line comment is there only to explain that exactly one axis comes from the constraints, because the expression does not show it.

The fix is to split on `reversed` once and write each branch whole. I put this in a private static method, `slotSizeFor(slotConstraints, reversed)`. When reversed it returns `i3.b_2.b(i3.a_2.h(slotConstraints), Integer.MAX_VALUE, 5)`, and otherwise it returns `i3.b_2.b(Integer.MAX_VALUE, i3.a_2.g(slotConstraints), 5)`. Each branch then reads as a plain call, so the long comment can become one short line inside the method. I make it static because it reads nothing from the instance. That also keeps it safe to call from the constructor before the object is fully built. An inline if/else that assigns to `this.slotSize` would also work. I prefer the method because it keeps the constructor a flat list of field assignments.

The two forms give the same result for every input. In the old code, when `reversed` is true, only `i3.a_2.h` is called and `Integer.MAX_VALUE` fills the second slot. When it is false, only `i3.a_2.g` is called and `Integer.MAX_VALUE` fills the first slot. The new branches call the same function in each case and pass the same arguments in the same positions, with 5 as the last argument both times. The only difference is that `Integer.MAX_VALUE` is now written out in a different place, and that is a constant, so nothing changes.

In `createItem`, the current code reads `reversed`, `alignment`, `arrangement`, `spacing`, `crossSpacing` and `constraints` into locals whose names are almost the same, only to pass them straight to the `y_2` constructor. All of these fields are `public final` and are set once in the constructor, so reading them directly in the argument list gives the same values. I drop those copies and pass the fields directly.

I keep the locals that do real work. `content` and `key` come from `pageState`, `items` comes from the inherited `t`, and then come `layoutDirection` and `itemInfo`. These stay in their current order, because `pageState.c`, `pageState.b.j` and `t` may have side effects, and the lookups must still happen before the item is built, as they do now. The argument order to `y_2` also stays exactly as it is: `index`, `items`, reversed, alignment, arrangement, `layoutDirection`, spacing, crossSpacing, `gap`, constraints, `content`, `key`, `itemInfo`, `offset`.

The trailing gap rule, `index == this.itemCount - 1 ? 0 : this.visibleCount`, is the one piece of real logic left in `createItem`. I move it into a small private method, `trailingGapFor(index)`, and keep its "last item gets no trailing gap" comment, so the method body only gathers values and builds the item. The condition stays exact. With `itemCount` 5 and `visibleCount` 3, index 4 gets a gap of 0 and index 3 gets 3, both before and after. When `itemCount` is 0, the last index is -1, so only index -1 gets 0, which matches the old expression.

Everything that other code can see stays the same. All public fields keep their names and values, the constructor signature does not change, and `createItem` keeps its signature and returns an equal item. Both new helpers are private, so nothing outside the class can depend on them. The `pageItems` field and its comment stay as they are, since callers may read it and `createItem` still passes it to `t`. The class header comment still describes what the class does, so it does not need to change.

A test should build the list once with `reversed` true and once with it false, using the same `slotConstraints`. It should check that `slotSize` equals the value `i3.b_2.b` gives for the matching argument order. It should also call `createItem` for the last index and for an earlier one, and check that the gap is 0 for the last and `visibleCount` for the other, and that every other constructor argument matches the stored fields.

@@ -43,10 +43,7 @@
         // pageItems is the same object as startItem, so t in createItem works on the item given to
         // the constructor.
         this.pageItems = startItem;
-        // Only one axis comes from slotConstraints. When reversed, the first argument is i3.a_2.h
-        // of it and the second is Integer.MAX_VALUE; otherwise the first is Integer.MAX_VALUE and
-        // the second is i3.a_2.g of it.
-        this.slotSize = i3.b_2.b(reversed ? i3.a_2.h(slotConstraints) : Integer.MAX_VALUE, !reversed ? i3.a_2.g(slotConstraints) : Integer.MAX_VALUE, 5);
+        this.slotSize = slotSizeFor(slotConstraints, reversed);
     }
 
     public final y_2 createItem(int index, long offset) {
@@ -54,16 +51,22 @@
         Object content = pageState.c(index);
         Object key = pageState.b.j(index);
         List items = this.t(this.pageItems, index, offset);
-        // The last item gets no trailing gap.
-        int gap = index == this.itemCount - 1 ? 0 : this.visibleCount;
+        int gap = this.trailingGapFor(index);
         i3.m_2 layoutDirection = this.startItem.m.getLayoutDirection();
         c0.y_2 itemInfo = this.measurer.n;
-        boolean reversed = this.reversed;
-        l1.e align = this.alignment;
-        l1.j_2 arrangement = this.arrangement;
-        int spacing = this.spacing;
-        int crossSpacing = this.crossSpacing;
-        long constraints = this.constraints;
-        return new y_2(index, items, reversed, align, arrangement, layoutDirection, spacing, crossSpacing, gap, constraints, content, key, itemInfo, offset);
+        return new y_2(index, items, this.reversed, this.alignment, this.arrangement, layoutDirection, this.spacing, this.crossSpacing, gap, this.constraints, content, key, itemInfo, offset);
+    }
+
+    private int trailingGapFor(int index) {
+        // The last item gets no trailing gap.
+        return index == this.itemCount - 1 ? 0 : this.visibleCount;
+    }
+
+    private static long slotSizeFor(long slotConstraints, boolean reversed) {
+        // Only one axis comes from slotConstraints; the other is left unbounded.
+        if (reversed) {
+            return i3.b_2.b(i3.a_2.h(slotConstraints), Integer.MAX_VALUE, 5);
+        }
+        return i3.b_2.b(Integer.MAX_VALUE, i3.a_2.g(slotConstraints), 5);
     }
 }
